During the final second of the treasure chest countdown, the text already reads 00:00:00 while the chest and reward button are still disabled, so the dialog looks stuck. The text should show zero time only when nothing is left to wait for.

`formatTime` divides the remaining milliseconds by 1000 with integer division, which drops any partial second. Meanwhile, `updateCountdownState` treats the countdown as running as long as `endTime` is later than the clock, even by one millisecond. The two disagree whenever 1 to 999 ms remain: the text says the wait is over, but the controls stay disabled until a later tick finds `endTime` reached.

I round up in `formatTime` instead of truncating. Enabling the controls as soon as the text reaches zero would also remove the mismatch, but it would allow a claim before `endTime`, which comes from the server's remaining time. Rounding up leaves the moment of unlocking alone and only corrects the text. With 400 ms left, the text is 00:00:00 today and becomes 00:00:01. With 90,500 ms left, it goes from 00:01:30 to 00:01:31, so every value with a partial second reads one second higher than before. An exact 90,000 ms still gives 00:01:30.

Rounding alone leaves a small gap, because the present code reads the clock once for the comparison and again for the text. If 1 ms remains at the first read and none at the second, the running branch would still print 00:00:00. I therefore compute the remaining time once from the `endTime` value already held in `it`, and use it for both the branch and the text. The running branch then always passes a positive number to `formatTime`, which rounds to at least one second. This also removes the second lookup of `endTime.value` with its `!!`. The condition `remaining <= 0` matches the old comparison, so an `endTime` equal to now still counts as finished.

Both KDoc examples describe truncated results, so they have to change with the code. A test should pin down 1 ms and 1000 ms as 00:00:01, 1001 ms as 00:00:02, and 3,725,001 ms as 01:02:06, where the carry must not disturb minutes or hours.

@@ -129,12 +129,14 @@
 
     /**
      * Runs on every timer tick. For example, with endTime 90,500 ms ahead, the controls are
-     * disabled and the text reads 00:01:30; once endTime is not after now, the chest, ad frame and
+     * disabled and the text reads 00:01:31; once endTime is not after now, the chest, ad frame and
      * video icon become usable and the text is hidden.
      */
     private fun updateCountdownState() {
         mViewModel.endTime.value?.let {
-            if (it <= System.currentTimeMillis()) {
+            // One clock reading decides both the state and the text, so they cannot disagree
+            val remaining = it - System.currentTimeMillis()
+            if (remaining <= 0) {
                 // They can be clicked when the countdown has ended
                 binding?.apply {
                     if (!frameAd.isEnabled) {
@@ -157,21 +159,19 @@
                     if (!mCountDownTv.isVisible) {
                         mCountDownTv.show()
                     }
-                    var countdown =
-                        mViewModel.endTime.value!! - System.currentTimeMillis()
-
-                    mCountDownTv.text = formatTime(countdown)
-                }
-            }
-        }
-    }
-
-    /**
-     * Truncates to whole seconds, and hours do not wrap at a day. For example, 3,725,999 ms gives
-     * 3725 s, which is 1 h 2 min 5 s, or "01:02:05".
+                    mCountDownTv.text = formatTime(remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running countdown never reads "00:00:00", and hours do not
+     * wrap at a day. For example, 3,725,001 ms gives 3726 s, which is 1 h 2 min 6 s, or
+     * "01:02:06".
      */
     private fun formatTime(time: Long): String {
-        val totalSeconds = time / 1000
+        val totalSeconds = (time + 999) / 1000
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
